Every call to registerTabs hands the shared tab manager a fresh set of all eighteen tab objects. The main screen calls it during startup. If that screen is created again in the same process, for example after a configuration change or when the user returns to it, the manager probably ends up holding every tab twice. Registration should happen once per process: the first call registers the tabs in today's order, and later calls leave the manager alone. Concurrent calls must not each get through. The class comments should describe this behaviour.

Today registerTabs is a straight run of eighteen statements. Each one fetches the shared manager through TabOptManager.Companion.getSharedInstance() and passes a newly constructed tab to addTab. The method's own comment already points out the consequence: a second call passes a fresh set of eighteen new tab objects. Nothing in the registrar records that the work is done, and the header says outright that it keeps no state. The main activity calls TabRegistrar.INSTANCE.registerTabs(), and activities are routinely recreated while the process lives on. So the repeat is not hypothetical. A second creation of that activity runs all eighteen addTab calls again.

Take the plain case. On the first call the manager receives eighteen tabs, PhraseTab first and CameraTab last. Under the present lines a second call brings the total of addTab calls to thirty-six, and a third brings it to fifty-four. With the new lines the first call still produces the same eighteen calls in the same order. Every later call returns before reaching the manager, so the count stays at eighteen.

The fix belongs in the registrar, because the registrar already is the single entry point and a process-wide singleton. I could ask the manager to reject a repeated type number, but two facts argue against leaning on that. I do not control the manager here. And the comments show that duplicate types are not how these tabs differ: WeatherFutureTab and WeatherTab share title and icon and differ in type, and NewsTab extends QuavilorVideoTab but reports its own type, 800. Whether addTab ignores repeats at all still has to be checked. The new behaviour does not depend on the answer. I could also move the guard into the caller, but that spreads the rule to every future call site. The singleton is the natural owner of a registered flag.

So INSTANCE gains one private boolean field that records completed registration. registerTabs becomes synchronized and returns at once when the flag is set. The signature stays compatible, and the caller's line compiles and behaves the same on the first call. Without synchronization, two threads could both read false and both register. Locking on the singleton is cheap because the body runs once. While restructuring the method, I fetch the shared manager once into a local and use it for all eighteen addTab calls. The old comment noted that it was fetched again for every call rather than held in a local. Within a single registration the result is the same object, so this changes nothing the manager can see. The order of the eighteen calls and the two explanatory comments about the weather tabs and NewsTab stay exactly as they are.

I set the flag after the last addTab, not before the first. If a tab constructor or addTab throws part way through, the exception propagates to the caller as it does now. The registrar then stays unmarked, and a later call tries the whole sequence again. That retry would pass the tabs that had already gone in a second time. I accept this and state it in the method comment rather than hide it. Marking early would be worse: one failure would leave the manager permanently short of tabs, with no way to recover.

Two comments become false and must be rewritten. The file header says the registrar keeps no state. It now keeps one flag and ignores later calls. The method comment describes per-call fetching and re-registration, and both are gone. The header's count of eighteen tab classes and their order still hold.

A test should pin down three things. Calling registerTabs twice yields exactly eighteen addTab calls, in the listed order, starting with PhraseTab and ending with CameraTab. Two threads calling at once still yield eighteen. If addTab throws on the first call, a second call attempts registration again rather than returning early.

@@ -1,8 +1,9 @@
 /*
  * Creates one object of each of eighteen tab classes and passes each to the shared TabOptManager
- * through addTab, in the order written. The registrar keeps no state, and registerTabs on the
- * INSTANCE singleton is its only entry point. Each tab class reports its own type number, title,
- * icon, click event and fragment route.
+ * through addTab, in the order written, once per process. The registrar remembers only whether
+ * that registration has completed; registerTabs on the INSTANCE singleton is its only entry point,
+ * and calls after a completed registration return without touching the manager. Each tab class
+ * reports its own type number, title, icon, click event and fragment route.
  */
 package app.home.tab;
 
@@ -31,32 +32,42 @@
 
     public static final TabRegistrar INSTANCE = new TabRegistrar();
 
+    // Set once all eighteen tabs have been passed to addTab; guarded by this object's lock.
+    private boolean registered;
+
     /**
-     * The shared manager is fetched again for every call rather than held in a local. Calling
-     * registerTabs a second time passes a fresh set of eighteen new tab objects to addTab.
+     * Registers the eighteen tabs with the shared manager the first time it runs, fetching the
+     * manager once for all of them. Every later call returns at once, so a recreated caller does
+     * not hand the manager a second set of tabs. If a tab or addTab throws part way, the exception
+     * propagates and the registrar stays unmarked, so a later call runs the whole sequence again.
      */
-    public final void registerTabs() {
-        TabOptManager.Companion.getSharedInstance().addTab(new PhraseTab());
-        TabOptManager.Companion.getSharedInstance().addTab(new CalendarTab());
-        TabOptManager.Companion.getSharedInstance().addTab(new MineFragmentTab());
-        TabOptManager.Companion.getSharedInstance().addTab(new CleanTab());
-        TabOptManager.Companion.getSharedInstance().addTab(new NewsTab2());
-        TabOptManager.Companion.getSharedInstance().addTab(new MineTab());
-        TabOptManager.Companion.getSharedInstance().addTab(new HomeTab());
-        TabOptManager.Companion.getSharedInstance().addTab(new QuavilorVideoTab());
-        TabOptManager.Companion.getSharedInstance().addTab(new PuzzleTab());
-        TabOptManager.Companion.getSharedInstance().addTab(new VideoTab());
+    public final synchronized void registerTabs() {
+        if (registered) {
+            return;
+        }
+        TabOptManager manager = TabOptManager.Companion.getSharedInstance();
+        manager.addTab(new PhraseTab());
+        manager.addTab(new CalendarTab());
+        manager.addTab(new MineFragmentTab());
+        manager.addTab(new CleanTab());
+        manager.addTab(new NewsTab2());
+        manager.addTab(new MineTab());
+        manager.addTab(new HomeTab());
+        manager.addTab(new QuavilorVideoTab());
+        manager.addTab(new PuzzleTab());
+        manager.addTab(new VideoTab());
         // WeatherFutureTab (type 501) and WeatherTab (type 500) are both registered here. They
         // share title and icon and differ only in type number, event name and route.
-        TabOptManager.Companion.getSharedInstance().addTab(new WeatherFutureTab());
-        TabOptManager.Companion.getSharedInstance().addTab(new WeatherTab2());
-        TabOptManager.Companion.getSharedInstance().addTab(new WeatherTab());
-        TabOptManager.Companion.getSharedInstance().addTab(new CalendarTab2());
-        TabOptManager.Companion.getSharedInstance().addTab(new WifiRedEnvelopeTab());
-        TabOptManager.Companion.getSharedInstance().addTab(new WifiHomeTab());
+        manager.addTab(new WeatherFutureTab());
+        manager.addTab(new WeatherTab2());
+        manager.addTab(new WeatherTab());
+        manager.addTab(new CalendarTab2());
+        manager.addTab(new WifiRedEnvelopeTab());
+        manager.addTab(new WifiHomeTab());
         // NewsTab extends QuavilorVideoTab, and both are registered; NewsTab returns its own type,
         // 800.
-        TabOptManager.Companion.getSharedInstance().addTab(new NewsTab());
-        TabOptManager.Companion.getSharedInstance().addTab(new CameraTab());
+        manager.addTab(new NewsTab());
+        manager.addTab(new CameraTab());
+        registered = true;
     }
 }
